In the album tabs adapter, the page and its tab title each spell out the same chained lookup of an album by position. The title rule is one long line of nested conditionals that also repeats the title getter. Make the position-to-album rule exist once and the title rules readable one at a time, with every page and tab title staying exactly as it is now.

The adapter turns a position into an album in two methods. getItem goes through albumKeys and then albums to reach the photos, and getPageTitle repeats the same chain with a modulo on the index. The tab order rests on that pairing of list and map, so a page and its tab agree only as long as both expressions are kept in step by hand. I want that rule to live in one private method of the adapter, which both callers use.

The second awkward part is the title itself. One return statement holds two nested ternaries: the outer one picks the fixed camera roll title when the album's uri equals the camera roll path, and the inner one decides whether to cut the title. It calls getTitle for the length check and again for the result. These are separate decisions, so I make the camera roll case an early return and give the shortening its own small static method that takes a string. That method needs nothing from the activity, which makes the length rule easy to read by itself.

The modulo needs care. Only getPageTitle applies it today; getItem uses the raw position. Folding it into the shared lookup would look tidier, but it would make getItem quietly accept a position past the end, where the list currently throws. Dropping it from the title would change that side instead. So the lookup takes a plain index and getPageTitle keeps wrapping before it calls. With 3 keys, position 4 gives the title for key 1 both before and after, while getItem at 4 still fails on the list access. The page count is the size of the same key list, so the pager itself should probably never ask for such a position, but a refactor is no reason to alter it.

The title results also stay put. A 15-character title has a length above 13, so today it becomes its first 11 characters plus three dots, 14 in all; the new method makes the same comparison and the same cut. A 13-character title fails the strict comparison and comes back whole in both versions. An album at the camera roll path gets the fixed title before its own title is read, as the outer ternary already ensures. I leave the numbers 13 and 11 as they are, since the explanation of the rule moves along with them.

A test should pin the boundary at 13 and 14 characters, the camera roll title, and the wrapped position for titles. It should also check that the page and the tab at one position come from the same album. Nothing changes for code that opens the screen: AlbumActivity is started through an intent, in one case with an imagetype extra, and getItem still hands imageType to the fragment as before. Both new methods are private to the adapter, so no class outside AlbumActivity can come to depend on them.

@@ -129,17 +129,18 @@
         public Fragment getItem(int position) {
             // Builds the page for this position from the matching album's photo list plus the
             // activity's imageType.
-            return AlbumFragment.newInstance(this.activity.albums.get(this.activity.albumKeys.get(position)).getPhotos(), this.activity.imageType);
+            return AlbumFragment.newInstance(albumAt(position).getPhotos(), this.activity.imageType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside albumKeys, so with 3 keys position 4 reads key 1.
-            // Titles over 13 characters become their first 11 plus "...": a 15-character title
-            // shows as 14 characters, while a 13-character one stays whole.
-            Album album = this.activity.albums.get(this.activity.albumKeys.get(position % this.activity.albumKeys.size()));
-            // The camera roll album gets a fixed title; long titles are shortened
-            return StringUtils.isEqual(FileUtils.getCameraRollPath(), album.getAlbumUri()) ? "胶卷相册" : album.getTitle().length() > 13 ? album.getTitle().substring(0, 11) + "..." : album.getTitle();
+            Album album = albumAt(position % this.activity.albumKeys.size());
+            // The camera roll album gets a fixed title
+            if (StringUtils.isEqual(FileUtils.getCameraRollPath(), album.getAlbumUri())) {
+                return "胶卷相册";
+            }
+            return shortenTitle(album.getTitle());
         }
 
         @Override
@@ -147,5 +148,19 @@
             // One page per key, so an empty key list yields no pages.
             return this.activity.albumKeys.size();
         }
+
+        // The one place that turns a tab position into its album.
+        private Album albumAt(int position) {
+            return this.activity.albums.get(this.activity.albumKeys.get(position));
+        }
+
+        // Titles over 13 characters become their first 11 plus "...": a 15-character title
+        // shows as 14 characters, while a 13-character one stays whole.
+        private static String shortenTitle(String title) {
+            if (title.length() > 13) {
+                return title.substring(0, 11) + "...";
+            }
+            return title;
+        }
     }
 }
